The helpers that return the start and end of a Sunday-based week disagree with each other on devices whose locale does not begin the week on Sunday. In a Monday-first locale, the reported start of the week falls after its reported end, so any range built from the two is empty, and the same timestamp gives different weeks on different phones. These helpers should always describe one Sunday-to-Saturday week containing the given time, whatever the locale. The Monday-based helpers must keep their present results, and all week bounds should follow one shared rule.

The trouble sits in three methods: getFirstDayOfWeek, getFirstDayOfWeekFromDay and getEndDayOfWeek. Each builds a Calendar, reads its first day of week and feeds that into a ternary that looks like a choice but yields SUNDAY on both branches. The value that varies with the locale is therefore thrown away, while the Calendar underneath still cuts weeks where the locale tells it to. Setting DAY_OF_WEEK then picks a Sunday or a Saturday out of a week whose edges these methods never decided.

With a Sunday-first locale this works by luck. Take Wednesday 10 January 2024 at 12:00. The Calendar's week runs from Sunday the 7th to Saturday the 13th, so getFirstDayOfWeek gives the 7th at 00:00:00 and getEndDayOfWeek gives the 13th at 23:59:59. That is plainly what the names promise.

With a Monday-first locale the same input lies in a week from Monday the 8th to Sunday the 14th. SUNDAY resolves to the 14th and SATURDAY to the 13th. The start comes out as the 14th at 00:00:00 and the end as the 13th at 23:59:59, one second earlier. A query between the two matches nothing, and Wednesday lies before its own week's start.

A Saturday-first locale breaks in the other direction. There the week runs from Saturday the 6th to Friday the 12th, so the start is correctly the 7th, but the end is the 6th at 23:59:59, again before the start. So this is no quirk of one region: every first day other than Sunday puts at least one of the two bounds in the wrong place.

The Monday-based methods already show the cure. They call setFirstDayOfWeek(Calendar.MONDAY) before they set the time, so the locale has no say in where the week is cut. Their ternary is equally idle, since the first day has just been set to MONDAY, but their answers are right. What the Sunday methods lack is that one call, with SUNDAY as its argument.

I could add that call in three places and stop. I prefer not to, because the same sequence of steps is already written out again and again across the Sunday and Monday methods, and the Sunday fault is exactly what happens when one copy misses a step. The rule belongs in one private method that takes the first day of week and the wanted day as arguments, so no week bound can be computed without stating which kind of week is meant.

That method, getDayInWeek, returns the Calendar rather than a number of seconds, and this is deliberate. If it returned seconds, I would resolve the target day at the input's own time of day and then set the clock in a second pass. In a zone where a daylight-saving gap covers the last hour of a day, that first resolution can slip past midnight, and the second pass would then work on the wrong date. By handing back the Calendar, I let the day and the clock fields resolve together, as they do now in the methods that set both on one object.

On top of it I want two small methods: getWeekStartTime sets 00:00:00 on the first day, and getWeekEndTime sets 23:59:59 on the last. The last day is the one before the first, so MONDAY, which is 2, gives SUNDAY, which is 1. For SUNDAY a plain subtraction would give 0, which names no day, so that case has to be mapped to SATURDAY explicitly. A lenient Calendar might well accept 0, but I would rather not depend on that.

Now the same Wednesday in the Monday-first locale. getFirstDayOfWeek pins the week to Sunday, gets the 7th at 00:00:00, and getEndDayOfWeek gets the 13th at 23:59:59. getFirstDayOfWeekFromDay, which keeps the time of day, moves from the 14th at 12:00 to the 7th at 12:00. All three now agree with what a Sunday-first phone already returns.

Sunday itself is the input most worth checking. For Sunday 14 January at 10:00 in a Monday-first locale, the start is the 14th at midnight today, which happens to be right, but the end is the 13th at 23:59:59, before the input. With the week pinned, the start stays on the 14th and the end becomes Saturday the 20th. The Monday methods must still place that same Sunday at the end of its week: Monday the 8th at 00:00:00 to the 14th at 23:59:59.

The Monday end is presently reached by a longer route: take Monday midnight, scale it to milliseconds, add six days, scale back, then push the clock to 23:59:59. Choosing SUNDAY inside a Monday-first week lands on the same date directly, with no unit conversion to get wrong. The overloads without an argument can simply pass the current time in seconds to their counterparts. They read the same clock as before, and the division by 1000 drops the milliseconds either way.

Some comments stop being true and have to move with the code. The class comment holds up getEndDayOfWeekFromMonDay as an example of chaining between seconds and milliseconds, and it says everything follows the default locale. The comments on the Sunday methods explain how the resolved Sunday depends on the locale. All of that needs to describe the fixed week instead, while the note about epoch seconds and the time of day stays useful.

Callers will notice one thing: on phones whose week does not begin on Sunday, the Sunday-based results move to a different date. That is the purpose, but any caller that compensates for the old values, or has stored them as keys, still has to be checked. I keep every public name and signature. ScheduleManager takes its ranges from the month helpers getFirstDayOfMonth and getEndDayOfMonth, so its ranges do not rest on this.

A test should set the default locale in turn to one that begins on Sunday, one on Monday and one on Saturday, with a fixed time zone, and demand identical answers in all three. For each day from the 7th to the 13th of January 2024 the Sunday pair should give the same two bounds, with the start not later than the input and the end not earlier. The Monday pair wants the same sweep from the 8th to the 14th, plus a week that straddles New Year.

@@ -4,9 +4,10 @@
  * Calendar.getInstance() or SimpleDateFormat, and no state is shared between calls. Most methods
  * take and return epoch seconds: they multiply by 1000 to set the Calendar, set or add fields, and
  * divide the milliseconds back by 1000. addDay, addMonth, addWeek, addYear, parseStrTime,
- * timeStamp2Date and toString(long, String) use milliseconds instead, so chains such as
- * getEndDayOfWeekFromMonDay scale between the two units. Calendar leniency lets out-of-range field
- * values roll into neighbouring units.
+ * timeStamp2Date and toString(long, String) use milliseconds instead, so code that mixes the two
+ * kinds has to scale between the units. Calendar leniency lets out-of-range field values roll into
+ * neighbouring units. The start and end of a week do not follow the locale: those methods fix the
+ * first day of week themselves, to Monday where the name says so and to Sunday otherwise.
  */
 package com.tormeria.common.utils;
 
@@ -249,29 +250,19 @@
         return time;
     }
 
+    /**
+     * Saturday 23:59:59 of the Sunday-to-Saturday week that contains time, in epoch seconds and
+     * in every locale. It closes the week that getFirstDayOfWeek opens.
+     */
     public static long getEndDayOfWeek(long time) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(time * 1000);
-        int weekday = cl.getFirstDayOfWeek();
-        // The ternary always yields SUNDAY, so newWeekday is SUNDAY + 6 = 7, which is SATURDAY;
-        // the result is that Saturday at 23:59:59, resolved within the week that the calendar's
-        // first day of week defines.
-        int newWeekday = (weekday != Calendar.SUNDAY ? Calendar.SUNDAY : weekday) + 6;
-        cl.set(Calendar.DAY_OF_WEEK, newWeekday);
-        cl.set(Calendar.HOUR_OF_DAY, 23);
-        cl.set(Calendar.MINUTE, 59);
-        cl.set(Calendar.SECOND, 59);
-        return cl.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * The Monday midnight in seconds is scaled to milliseconds for addDay, moved six days and
-     * scaled back, then extended to 23:59:59, giving the end of Sunday.
+        return getWeekEndTime(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * Sunday 23:59:59 of the Monday-to-Sunday week that contains unixtime, in epoch seconds.
      */
     public static long getEndDayOfWeekFromMonDay(long unixtime) {
-        long startTime = getFirstDayOfWeekFromMonDay(unixtime);
-        startTime = addDay(startTime * 1000, 6) / 1000;
-        return getDayEndTime(startTime);
+        return getWeekEndTime(unixtime, Calendar.MONDAY);
     }
 
     public static long getEndDayOfYear(long unixtime) {
@@ -326,46 +317,29 @@
         return time;
     }
 
+    /**
+     * Sunday 00:00:00 of the Sunday-to-Saturday week that contains unixtime, in epoch seconds and
+     * in every locale. The result is never later than the input's own day.
+     */
     public static long getFirstDayOfWeek(long unixtime) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(unixtime * 1000);
-        int weekday = cl.getFirstDayOfWeek();
-        // The ternary always yields SUNDAY. Which Sunday is resolved follows the default locale's
-        // first day of week: the start of the week where weeks begin on Sunday, the end where they
-        // begin on Monday.
-        cl.set(Calendar.DAY_OF_WEEK, weekday != Calendar.SUNDAY ? Calendar.SUNDAY : weekday);
-        cl.set(Calendar.HOUR_OF_DAY, 0);
-        cl.set(Calendar.MINUTE, 0);
-        cl.set(Calendar.SECOND, 0);
-        long time = cl.getTimeInMillis() / 1000;
-        return time;
+        return getWeekStartTime(unixtime, Calendar.SUNDAY);
     }
 
     /**
      * Same Sunday as getFirstDayOfWeek, but the input's time of day is kept.
      */
     public static long getFirstDayOfWeekFromDay(long unixtime) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(unixtime * 1000);
-        int weekday = cl.getFirstDayOfWeek();
-        cl.set(Calendar.DAY_OF_WEEK, weekday != Calendar.SUNDAY ? Calendar.SUNDAY : weekday);
-        long time = cl.getTimeInMillis() / 1000;
-        return time;
-    }
-
+        Calendar cl = getDayInWeek(unixtime, Calendar.SUNDAY, Calendar.SUNDAY);
+        long time = cl.getTimeInMillis() / 1000;
+        return time;
+    }
+
+    /**
+     * Monday 00:00:00 of the Monday-to-Sunday week that contains unixtime, in epoch seconds; a
+     * Sunday input maps back six days.
+     */
     public static long getFirstDayOfWeekFromMonDay(long unixtime) {
-        Calendar cl = Calendar.getInstance();
-        // With Monday as first day of week, MONDAY resolves inside a Monday-to-Sunday week, so a
-        // Sunday input maps back six days; the ternary below always yields MONDAY.
-        cl.setFirstDayOfWeek(Calendar.MONDAY);
-        cl.setTimeInMillis(unixtime * 1000);
-        int weekday = cl.getFirstDayOfWeek();
-        cl.set(Calendar.DAY_OF_WEEK, weekday != Calendar.MONDAY ? Calendar.MONDAY : weekday);
-        cl.set(Calendar.HOUR_OF_DAY, 0);
-        cl.set(Calendar.MINUTE, 0);
-        cl.set(Calendar.SECOND, 0);
-        long time = cl.getTimeInMillis() / 1000;
-        return time;
+        return getWeekStartTime(unixtime, Calendar.MONDAY);
     }
 
     /**
@@ -373,16 +347,7 @@
      */
     public static long getFirstDayOfWeekMonday(long unixTime) {
         // Gives the same Monday 00:00:00 as getFirstDayOfWeekFromMonDay(long).
-        Calendar cl = Calendar.getInstance();
-        cl.setFirstDayOfWeek(Calendar.MONDAY);
-        cl.setTimeInMillis(unixTime * 1000);
-        //设置时间所在周的第一天
-        cl.set(Calendar.DAY_OF_WEEK, cl.getFirstDayOfWeek());
-        cl.set(Calendar.HOUR_OF_DAY, 0);
-        cl.set(Calendar.MINUTE, 0);
-        cl.set(Calendar.SECOND, 0);
-        long time = cl.getTimeInMillis() / 1000;
-        return time;
+        return getWeekStartTime(unixTime, Calendar.MONDAY);
     }
 
     public static long getFirstDayOfYear(long unixtime) {
@@ -699,6 +664,44 @@
         }
     }
 
+    /**
+     * Returns a Calendar moved to dayOfWeek within the week that contains unixtime (epoch
+     * seconds). The week starts on firstDayOfWeek whatever the default locale prefers. The time of
+     * day is kept, and the new day resolves together with any field the caller sets next.
+     */
+    private static Calendar getDayInWeek(long unixtime, int firstDayOfWeek, int dayOfWeek) {
+        Calendar cl = Calendar.getInstance();
+        // Set before the time, so the week fields are computed for this first day of week.
+        cl.setFirstDayOfWeek(firstDayOfWeek);
+        cl.setTimeInMillis(unixtime * 1000);
+        cl.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return cl;
+    }
+
+    /**
+     * 00:00:00 on the first day of the week that contains unixtime, in epoch seconds.
+     */
+    private static long getWeekStartTime(long unixtime, int firstDayOfWeek) {
+        Calendar cl = getDayInWeek(unixtime, firstDayOfWeek, firstDayOfWeek);
+        cl.set(Calendar.HOUR_OF_DAY, 0);
+        cl.set(Calendar.MINUTE, 0);
+        cl.set(Calendar.SECOND, 0);
+        return cl.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 23:59:59 on the last day of the week that contains unixtime, in epoch seconds.
+     */
+    private static long getWeekEndTime(long unixtime, int firstDayOfWeek) {
+        // The last day is the one before the first; SUNDAY (1) wraps round to SATURDAY (7).
+        int lastDay = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        Calendar cl = getDayInWeek(unixtime, firstDayOfWeek, lastDay);
+        cl.set(Calendar.HOUR_OF_DAY, 23);
+        cl.set(Calendar.MINUTE, 59);
+        cl.set(Calendar.SECOND, 59);
+        return cl.getTimeInMillis() / 1000;
+    }
+
 
     public static long getDayEndTime(long nowDateTime) {
         Calendar cl = Calendar.getInstance();
@@ -730,10 +733,7 @@
      * 获取本周(周一开始)最后一天的结束时间戳
      */
     public static long getEndDayOfWeekFromMonDay() {
-        // Runs the same chain as the long overload for the current week.
-        long startTime = getFirstDayOfWeekFromMonDay() * 1000;
-        startTime = DateUtil.addDay(startTime, 6) / 1000;
-        return DateUtil.getDayEndTime(startTime);
+        return getEndDayOfWeekFromMonDay(System.currentTimeMillis() / 1000);
     }
 
     public static String toString(Date date, String dateFormat) {
@@ -742,18 +742,9 @@
     }
 
     /**
-     * The Calendar starts from now, so its milliseconds are not reset, but dividing by 1000
-     * discards them.
+     * Monday 00:00:00 of the current Monday-to-Sunday week, in epoch seconds.
      */
     public static long getFirstDayOfWeekFromMonDay() {
-        Calendar cl = Calendar.getInstance();
-        cl.setFirstDayOfWeek(Calendar.MONDAY);
-        int weekday = cl.getFirstDayOfWeek();
-        cl.set(Calendar.DAY_OF_WEEK, weekday != Calendar.MONDAY ? Calendar.MONDAY : weekday);
-        cl.set(Calendar.HOUR_OF_DAY, 0);
-        cl.set(Calendar.MINUTE, 0);
-        cl.set(Calendar.SECOND, 0);
-        long time = cl.getTimeInMillis() / 1000;
-        return time;
+        return getFirstDayOfWeekFromMonDay(System.currentTimeMillis() / 1000);
     }
 }
